When the ad loader gets a listener that is not an AdConfig, it quietly returns no controller. Nothing is ever asked of the factory. Callers that only hold a generic AdListener4 therefore get no ad at all. They would rather have the interstitial shown without callbacks than lose it.

The loader should offer an opt-in, chosen when it is built, under which such a listener is ignored and the ad is still created without one. Existing code that builds the loader with no arguments must keep today's behaviour exactly: same results, same nulls.

Today tryLoadAd checks the token, the model type and the activity, and fills in a missing PrefsManager. It then calls ViewHandlerFactory.createInterstitialHandler only when the listener is null or an instance of AdConfig. For any other AdListener4 the guard is false, so adViewController keeps its initial null and the method returns null. No exception is thrown and nothing is printed. The trailing comment even lists "the listener has another type" as one of the null cases. The behaviour is deliberate, but it is all or nothing. A caller with a listener of the wrong type cannot get the ad at all.

The factory already accepts a null AdConfig, because the null-listener case passes straight through the cast. So creating the handler without a listener is something the code does today. The only thing missing is a way to reach that path when the listener is present but unusable. I want this as a property of the loader, fixed at construction time. It should not be a new parameter on load, because load implements AdProvider2 and its signature has to stay as it is.

I therefore plan a private final boolean, dropUnsupportedListener, with two constructors. The no-argument constructor delegates with false. A one-argument constructor takes the flag. The class currently relies on the implicit default constructor, and both known users write new ActivityAdLoader(). They must keep compiling and behaving the same, which is why the explicit no-argument constructor has to be there. Once any constructor is declared, the implicit one disappears.

Inside the try block I split the decision into two parts. First, whether the listener is usable: null or an AdConfig. If it is, it is cast into a local AdConfig, otherwise that local stays null. Second, whether to call the factory: when the listener is usable, or when the loader drops unsupported listeners. Casting only in the usable case keeps the ClassCastException impossible. Otherwise the broad catch would swallow it and turn it into a null result, which would hide the feature.

I considered other designs. Wrapping the foreign listener in some adapter is not possible from what this class knows; I have no evidence that AdConfig can be built from an AdListener4. Flipping the default so the ad always loads is also out, because it changes what existing callers get. A caller might be relying on the null to mean "listener not accepted".

Examples, with token "t", modelType "m" and a valid activity. With a listener that is an AdListener4 but not an AdConfig, the present code never calls the factory and returns null. Under the new lines a loader built with new ActivityAdLoader() returns null in the same way. A loader built with new ActivityAdLoader(true) calls createInterstitialHandler(prefsManager, "t", "m", activity, null) and returns whatever handler comes back. With a null listener, both the old and new code call the factory with a null config, whatever the flag. With an empty token, both return null before the flag is ever consulted. The opt-in does not loosen the token, model type or activity checks.

Edge cases: if the factory throws while the flag is set, the existing catch still prints the trace and the method returns null. That stays consistent with "callers only ever see a controller or null". The flag is final, so a loader's behaviour cannot change between calls.

The header comment and the trailing comment both describe the other-type case as always yielding null. That is no longer true when the flag is set, so both need rewording to name the condition. A test should pin four things. With the default constructor, a non-AdConfig listener yields null and the factory is never called. With the flag set, the same listener yields a factory call with a null AdConfig. An AdConfig listener is passed through unchanged under both settings. Empty token or model type still yields null with the flag set.

@@ -2,8 +2,9 @@
  * Builds an interstitial ad controller for an activity. load rejects a null activity or missing
  * PrefsManager, then hands off to tryLoadAd. tryLoadAd requires a non-empty token and model type,
  * and passes the listener to ViewHandlerFactory.createInterstitialHandler only when it is null or
- * an AdConfig. Any exception from that call is printed and swallowed, so callers only ever see a
- * controller or null.
+ * an AdConfig. A listener of any other type makes tryLoadAd return null, unless the loader is
+ * built to drop such listeners, in which case the handler is created without one. Any exception
+ * from that call is printed and swallowed, so callers only ever see a controller or null.
  */
 package unnamed;
 
@@ -12,6 +13,18 @@
 import android.view.ViewGroup;
 
 public class ActivityAdLoader implements AdProvider2 {
+
+    // When true, a listener that is not an AdConfig is dropped and the ad is still loaded
+    // without a listener; when false (the default) such a call yields no controller.
+    private final boolean dropUnsupportedListener;
+
+    public ActivityAdLoader() {
+        this(false);
+    }
+
+    public ActivityAdLoader(boolean dropUnsupportedListener) {
+        this.dropUnsupportedListener = dropUnsupportedListener;
+    }
 
     @Override
     public AdViewController load(String token,
@@ -44,15 +57,21 @@
 
             try {
 
-                // Only listeners of the matching type (or none) are accepted
-                if ((listener == null)
-                        || (listener instanceof AdConfig)) {
+                // Only listeners of the matching type (or none) are accepted, unless this loader
+                // drops other listeners and loads the ad without one
+                boolean listenerUsable = (listener == null)
+                        || (listener instanceof AdConfig);
+                AdConfig adConfig = null;
+                if (listenerUsable) {
+                    adConfig = (AdConfig) listener;
+                }
+                if (listenerUsable || dropUnsupportedListener) {
                     adViewController = ViewHandlerFactory.createInterstitialHandler(
                             prefsManager,
                             token,
                             modelType,
                             activity,
-                            (AdConfig) listener
+                            adConfig
                     );
                 }
 
@@ -60,8 +79,8 @@
                 e.printStackTrace();
             }
         }
-        // Null when the token or model type is empty, the listener has another type, or handler
-        // creation threw.
+        // Null when the token or model type is empty, the listener has another type and this
+        // loader does not drop such listeners, or handler creation threw.
         return adViewController;
     }
 }
